The proposed take-out quantity on a purchase order gate card line is documented as woQuantity minus outedQty with trailing zeros stripped. Stripping a whole number such as 100 yields a negative scale, so the quantity prints as 1E+2 wherever it is shown or turned into text. The line should hold whole quantities in plain notation, and any zero as plain zero, without changing fractional values.

The outQty field's comment says it receives woQuantity minus outedQty with trailing zeros stripped, or plain zero, and setOutQty stores whatever it is given. The trouble lies in what stripTrailingZeros does to whole numbers that end in zeros. It lowers the scale below zero, so a remaining quantity of 100 becomes unscaled value 1 with scale -2. Its toString then gives "1E+2". Calling toPlainString would avoid that, but the value goes through getOutQty into the list item's out quantity, and from there it is probably shown in a table or written out with plain toString. A gate card line reading "1E+2 EA" is wrong for anyone working in the warehouse, and it may also trip up any code that parses the text back.

I want the fix on this result object because this is where the quantity is defined. The comment already promises what shape the value has, and every caller reads it through getOutQty. Patching each display point would leave the stored value in the odd shape and would have to be repeated for each new consumer. Dropping the stripping in getItems would bring back trailing zeros such as 100.000, which is what the stripping is there to remove. So setOutQty normalises: a negative scale goes back to scale 0, and every other scale is kept. That way 2.5 stays 2.5 and 0.125 stays 0.125. setScale(0) on a value with negative scale only adds zeros to the unscaled value. It never rounds, so it cannot throw.

Zero needs care of its own. Depending on the runtime, stripping a zero with scale, such as 0.00, does not always give plain 0. getItems also sets BigDecimal.ZERO directly in one branch. Mapping any zero to BigDecimal.ZERO makes the field consistent with the "or plain zero" wording. A null argument is stored as null, as it is today, so nothing a caller does now starts to throw. I update the field comment to say the setter keeps the value in plain notation. checkQty is documented as unstripped, so it keeps the scale of the summed quantity and never has a negative scale. It stays as it is.

For example, getItems computes 100.000 minus 0, which strips to 1E+2. Today getOutQty returns 1E+2, whose toString is "1E+2". After the fix it returns 100 with scale 0 and prints "100". With 12.500 minus 10, stripping gives 2.5, which is returned unchanged both before and after. Numeric comparisons with compareTo give the same answers as before. Equals, scale and toString differ for the normalised whole values, and those are the values the task is about.

A test should cover several cases. setOutQty with new BigDecimal("1E+2") should give a getOutQty whose scale is 0 and whose toString is "100". A zero with scale 2 should come back equal to BigDecimal.ZERO. A fractional value like 2.5 should come back identical, and null should come back as null.

@@ -23,7 +23,8 @@
     private BigDecimal outedQty = BigDecimal.ZERO;
     /**
      * Quantity proposed for taking out now: woQuantity minus outedQty with trailing zeros
-     * stripped, or plain zero.
+     * stripped, or plain zero. The setter keeps the value in plain notation: a whole quantity such
+     * as 100 is held with scale 0 instead of as 1E+2, and any zero is held as plain zero.
      */
     private BigDecimal outQty = BigDecimal.ZERO;
     private String workOrderNumber = "";
@@ -146,7 +147,26 @@
     }
 
     public void setOutQty(BigDecimal outQty) {
-        this.outQty = outQty;
+        this.outQty = toPlainQuantity(outQty);
+    }
+
+    /**
+     * stripTrailingZeros turns whole quantities ending in zeros into a negative scale, which
+     * prints in scientific notation (1E+2 for 100). Such values are brought back to scale 0 and
+     * any zero becomes plain zero; every other scale is kept, so fractional quantities stay as
+     * they are.
+     */
+    private static BigDecimal toPlainQuantity(BigDecimal qty) {
+        if (qty == null) {
+            return null;
+        }
+        if (qty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (qty.scale() < 0) {
+            return qty.setScale(0);
+        }
+        return qty;
     }
 
     public Short getItemNumber() {
